The connection and retry logic in ServiceStrategy is harder to follow than it should be. The constructor passes three unnamed multi-line callbacks to the connection by position, so their roles only become clear from reading each body. The availability check spreads one question over two exits. The retry decision nests the backoff inside the state check and hides its step in a bare expression. Please tidy this so each connection event and each rule can be read on its own. Behaviour must stay exactly as it is: same states, same retry timing, same listener notification, same log output.

The constructor is the first thing that slows me down. It builds the PPSServiceConnection from three block lambdas, and nothing at the call says what each stands for. The first sets STATE_FAILED and calls initialize(context) again, the second sets STATE_CONNECTED and reports pending records on a worker thread, and the third logs and notifies the listener. The third is also laid out differently from the other two, starting on the closing line of the second and indented further left. These three bodies drive the state of the strategy, yet they read as constructor arguments.

I want each of them to be a private method with a name that says which event it handles, and the constructor to be just the wiring. With handleConnectionFailed, handleConnected and handleApiDelivered passed as method references, the order of the arguments can be checked at a glance. The constructor itself stays public and takes no arguments, so StrategySelector, which creates its single static instance with new ServiceStrategy(), is unaffected.

A method reference on this behaves here just as the lambdas do. The lambdas already capture the instance, and they read context and listener when they run, not when they are created. The named methods read the same fields at the same moment, so a listener registered after construction is still found when the API arrives. ServiceStrategy.this becomes plain this inside an instance method, which is the same object. The order within each body also has to stay: the failed state is set before initialize is called, and the connected state before the reporting is handed to the worker.

I considered anonymous classes or a small callback type with three methods, but either would mean touching the connection's constructor or guessing at its parameter types. All three lambdas take no arguments and return nothing, so void methods without parameters fit whatever interfaces those parameters have. The names need a little care, because a private method must not clash with something inherited from AbstractStrategy. The handle prefix makes that unlikely, and the compiler would probably object if it did happen.

The retry decision in needsReinit is the second knot. It opens with the failed case, nests the time comparison inside it, returns true or false from within, and only at the very bottom answers for every other state. I would rather settle the other states first: anything that is not STATE_FAILED needs initialising only if it is STATE_IDLE. What remains is purely the backoff, and its comment can sit directly above the comparison it explains. The currentTime local is used once, so it can go.

Turning the comparison around is the place where a slip would change behaviour. Today a retry needs currentTime - lastInitTime > retryInterval, so the early exit has to use <= and not <. Take lastInitTime at 10000 and retryInterval at 2000. At 12500 the difference is 2500, so the present lines raise the interval to 4000 and return true; the new lines pass the early exit, add the same 2000 and return true. At exactly 12000 the difference is 2000, which is not greater than 2000, so the present lines return false and leave the interval alone, and the new lines return false from the early exit with the interval still at 2000.

The step itself is written as 2 * 1000 in the middle of the method. I would give it a name at the top of the class with the unit in it, so the number the comment talks about has one obvious home. Keeping it an int and keeping the compound += means the arithmetic is the same whatever numeric type retryInterval has. I leave the growth uncapped, as it is now; a ceiling might be sensible, but that would be a change in timing and not a tidy-up.

isApiAvailable is a smaller case of the same thing. It returns false early when the service API is null, then tests the binder for null in the final expression. Both tests mean that there is no binder to ask, so I can let a null API yield a null binder and leave one return. With no API the answer is still false, with an API whose binder is null it is still false, and otherwise isBinderAlive decides. getServiceApi is still called once, so no second read can see a different value between the check and the use.

A test should pin down behaviour, not structure. For needsReinit I would cover idle giving true, connected giving false, and the failed state just below, at and just above the interval, checking that the interval grows by 2000 only when a retry is allowed. For the callbacks, it is worth checking that delivery of the API without a listener does nothing beyond the log line, and that a registered listener receives this very strategy. The clock is read directly from System.currentTimeMillis, so such tests would probably set lastInitTime relative to now, with some margin around the boundary.

@@ -13,35 +13,23 @@
 import com.hihonor.adsdk.common.thread.ThreadUtils;
 
 class ServiceStrategy extends AbstractStrategy {
+    /** Added to the retry interval each time a retry is allowed. */
+    private static final int RETRY_INTERVAL_STEP_MS = 2000;
+
     private PPSServiceConnection connection;
     private StrategyListener listener;
 
     public ServiceStrategy() {
         connection = new PPSServiceConnection(
-                () -> {
-                    setInitState(STATE_FAILED);
-                    initialize(context);
-                },
-                () -> {
-                    // Connected: the state becomes CONNECTED, and pending connection records are
-                    // reported on a worker thread.
-                    setInitState(STATE_CONNECTED);
-                    ThreadUtils.runOnWorker(PPSConnectRecord::reportAllRecords);
-                }, () -> {
-            Logger.d(getLogTag(), "on get ads api");
-            if (listener != null) {
-                listener.onStrategyReady(ServiceStrategy.this);
-            }
-        });
+                this::handleConnectionFailed,
+                this::handleConnected,
+                this::handleApiDelivered);
     }
 
     @Override
     public boolean isApiAvailable() {
         IInterface api = connection.getServiceApi();
-        if (api == null) {
-            return false;
-        }
-        IBinder ibinder = api.asBinder();
+        IBinder ibinder = api == null ? null : api.asBinder();
         return ibinder != null && ibinder.isBinderAlive();
     }
 
@@ -65,22 +53,39 @@
 
     @Override
     protected boolean needsReinit() {
+        if (initState != STATE_FAILED) {
+            return initState == STATE_IDLE;
+        }
         // Backoff: after a failure, a retry is allowed once retryInterval has passed, and each
         // retry adds 2000 ms. Example: with 2000 ms, a call 2500 ms after the failure retries and
         // raises the interval to 4000.
-        if (initState == STATE_FAILED) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastInitTime > retryInterval) {
-                retryInterval += 2 * 1000;
-                return true;
-            }
+        if (System.currentTimeMillis() - lastInitTime <= retryInterval) {
             return false;
         }
-        return initState == STATE_IDLE;
+        retryInterval += RETRY_INTERVAL_STEP_MS;
+        return true;
     }
 
     @Override
     protected boolean doInit(Context context) {
         return ServiceLauncher.bindService(context, connection);
     }
+
+    private void handleConnectionFailed() {
+        setInitState(STATE_FAILED);
+        initialize(context);
+    }
+
+    private void handleConnected() {
+        setInitState(STATE_CONNECTED);
+        // Pending connection records are reported on a worker thread.
+        ThreadUtils.runOnWorker(PPSConnectRecord::reportAllRecords);
+    }
+
+    private void handleApiDelivered() {
+        Logger.d(getLogTag(), "on get ads api");
+        if (listener != null) {
+            listener.onStrategyReady(this);
+        }
+    }
 }
